Several values in our app constants are only pieces of a text or link: the time-left suffixes, the season and episode prefixes, the Play Store bases and the image resize template. Every screen has to know how to join them, choose the right suffix, look up the package id or fill four placeholders in order, and a slip still compiles. Please let callers ask for the finished time-left label, season and episode label, broadcaster store link and resized image address. A missing season or unknown broadcaster must be handled sensibly, and existing constants must keep their values.

The constants I am concerned with are not usable by themselves. `MINUTES_LEFT` is "m left", `SEASON_PREFIX` is "S", `PLAY_STORE_BASE_URI` stops at `id=`, and `PROXY_RESIZE_URL` is a format string with four placeholders. The rules for completing them are either written in a comment or left to be inferred from the value. Any code that needs the finished text has to apply the rule itself, and the compiler cannot tell whether it did so correctly, because every piece is just a `String`.

The time-left suffixes show the problem most clearly. The comment says that 5 plus `MINUTES_LEFT` gives "5m left", but nothing says when to change over to `SECONDS_LEFT`. Take a programme with 45 seconds left. Code that divides by 60 and always appends `MINUTES_LEFT` gets "0m left", although a suffix for seconds is available. With 300 seconds left the same code gets "5m left", so the mistake only appears in the last minute.

I therefore want one function, `timeLeftLabel`, that takes seconds and owns that decision. From 60 seconds upwards it divides by 60 and uses the minutes suffix, and below 60 it uses the seconds suffix. 300 gives "5m left" and 45 gives "45s left". Integer division drops part minutes, so 119 gives "1m left". I prefer that to rounding up, because the label then never promises more time than there is.

A negative input is realistic here, since a programme can end between the moment the time is computed and the moment the label is drawn. I clamp the value to zero first, so -10 gives "0s left" instead of "-10s left". Hiding the label once the programme is over is a decision for the screen, and returning an empty string would make that decision silently, so I leave it to the caller.

`SEASON_PREFIX` and `EPISODE_PREFIX` have a different gap. Concatenating them directly works when both numbers exist, but in Kotlin a null season in a string template becomes the text "Snull". `episodeLabel` accepts nullable numbers and leaves out a prefix whose number is missing. Season 2 and episode 5 give "S2 E5", a null season with episode 5 gives "E5", and two nulls give an empty string. The present constants do not specify a separator. I choose a single space, and that still has to be checked against the layouts before any screen adopts the function.

For the store links, the comment above `PLAY_STORE_BASE_URI` already describes the recipe: append a package id from `DEEPLINK_APPS_PACKAGE_ID`. That takes a lookup that can fail, followed by a concatenation. If the lookup result is appended without a null check, an unknown key such as "XYZ" yields a link ending in `id=null`, which looks complete but points at no app. The pieces live in the same object, so the lookup and the join can live there too.

`playStoreUri` and `playStoreUrl` take a broadcaster key and return a nullable string. A key in the map gives the base followed by its package id, and "XYZ" gives null. I return null rather than throw because a map lookup already behaves that way, and because the caller can then simply not offer the link. Keys are matched exactly, so a lowercase key also gives null. I keep two functions because the two bases serve two situations: the market scheme needs an app that handles it, while the https form also opens in a browser.

The resize template is the easiest one to get wrong. Its placeholders are `%s`, `%s`, `%d` and `%d`, with height before width. Many image APIs take width first, and swapping two integers neither fails to compile nor throws. `proxyResizeUrl` has named parameters, so a call can say `height = 90, width = 160`. I keep the parameters in the template's order, so that the function and the constant never disagree. The first placeholder stands in the path before the query, so I call that parameter `path` and insert it unchanged.

Two further details matter when that template is filled. The second placeholder is a query value, so an image address ending in `?v=2&crop=1` currently spills into the outer query: `crop=1` is read as a parameter of the proxy instead of a part of the image address. With `URLEncoder` the tail becomes `%3Fv%3D2%26crop%3D1` and stays inside `url`. In addition, `%d` follows the default locale when none is given, and some locales print digits that are not ASCII. Passing `Locale.ROOT` keeps the height and width as plain digits.

Encoding inside the function has a cost: a caller that passes an address it has already encoded gets it encoded twice. I state in the comment that the address must be passed unencoded. Any code that formats `PROXY_RESIZE_URL` directly is unaffected, because the constant does not change. When such code moves over to the function, it has to be checked for encoding of its own.

I considered replacing the fragments with finished templates, or making them private so that nobody can join them by hand. Either would break code that reads them today, and the object is used widely: the database, the reminder worker and the notification test all take names from it. Adding functions beside the constants is compatible, and screens can adopt them one at a time. Separate helper classes would also work, but they would move each joining rule away from the values it describes. For the same reason I extend the header comment to mention the functions, and the store comment to point to the two link functions.

Plain unit tests can cover all of this. For the time label I would pin -10, 0, 59, 60 and 119, since 59 and 60 sit on either side of the switch. For episodes, the four combinations of null and non-null are enough. For store links, one known key should be checked with both functions, and one unknown key should give null. For the resized image, the test should use different values for height and width, include an ampersand in the image address, and run once under a default locale with non-ASCII digits.

@@ -3,8 +3,14 @@
  * templates, rail settings and broadcaster lookup tables. Several labels repeat AnalyticsConstants
  * text, for example TV_GUIDE_LOCATION and GO_TO_EPG match buttons there, so a rename in one file
  * does not carry to the other.
+ *
+ * Time-left suffixes, season and episode prefixes, store bases and the resize template are only
+ * pieces; the functions beside them build the finished text, so callers need not join them by hand.
  */
 package au.com.ixnera.fv.core.common
+
+import java.net.URLEncoder
+import java.util.Locale
 
 class AppConstants {
     companion object {
@@ -37,6 +43,21 @@
          */
         const val MINUTES_LEFT = "m left"
         const val SECONDS_LEFT = "s left"
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Builds the whole time-left label from a number of seconds: 300 gives "5m left" and 45
+         * gives "45s left". Part minutes are dropped, and a time already past counts as 0 seconds.
+         */
+        fun timeLeftLabel(secondsLeft: Long): String {
+            val seconds = secondsLeft.coerceAtLeast(0L)
+            return if (seconds >= SECONDS_PER_MINUTE) {
+                "${seconds / SECONDS_PER_MINUTE}$MINUTES_LEFT"
+            } else {
+                "$seconds$SECONDS_LEFT"
+            }
+        }
+
         const val REMINDER_EXISTS = "reminders_exist"
         const val DATABASE_NAME = "freeview-db"
         const val CONTENT_TYPE = "content_type"
@@ -52,6 +73,17 @@
         const val SEASON_PREFIX = "S"
         const val EPISODE_PREFIX = "E"
         const val CHANNEL_PREFIX = "ch"
+
+        /**
+         * Joins season and episode numbers behind their prefixes: 2 and 5 give "S2 E5". A missing
+         * number is left out with its prefix, so null and 5 give "E5"; two nulls give an empty
+         * string.
+         */
+        fun episodeLabel(season: Int?, episode: Int?): String =
+            listOfNotNull(
+                season?.let { "$SEASON_PREFIX$it" },
+                episode?.let { "$EPISODE_PREFIX$it" }
+            ).joinToString(" ")
 
         /**
          * Maps a two-letter content code to its label; any other code yields null from get.
@@ -72,7 +104,8 @@
         const val EPG_FLOW_TAG = "EPG_FLOW"
         /**
          * Both end at id=, so appending a package id from DEEPLINK_APPS_PACKAGE_ID completes it;
-         * the market scheme and https form hold the same query.
+         * the market scheme and https form hold the same query. playStoreUri and playStoreUrl do
+         * this for a broadcaster key.
          */
         const val PLAY_STORE_BASE_URI = "market://details?id="
         const val PLAY_STORE_BASE_URL = "https://play.google.com/store/apps/details?id="
@@ -84,6 +117,21 @@
          */
         const val PROXY_RESIZE_URL =
             "https://image-proxy.example/%s?url=%s&height=%d&width=%d&nocrop=true"
+
+        /**
+         * Fills PROXY_RESIZE_URL, with the parameters in the order of its placeholders. The path is
+         * inserted as it is; imageUrl is encoded here as a query value, so pass it unencoded.
+         */
+        fun proxyResizeUrl(path: String, imageUrl: String, height: Int, width: Int): String =
+            String.format(
+                Locale.ROOT,
+                PROXY_RESIZE_URL,
+                path,
+                URLEncoder.encode(imageUrl, "UTF-8"),
+                height,
+                width
+            )
+
         const val DEFAULT_SEARCH_CHIP_ALL = "all"
 
         const val DATASTORE_NAME = "freeview_data_store"
@@ -100,6 +148,20 @@
             "NINE" to "au.com.mi9.jumpin.app",
             "TEN" to "au.com.tenplay"
         )
+
+        /**
+         * Market link to a broadcaster's app. The key must be one of DEEPLINK_APPS_PACKAGE_ID,
+         * written exactly as there; any other key yields null.
+         */
+        fun playStoreUri(broadcaster: String): String? =
+            DEEPLINK_APPS_PACKAGE_ID[broadcaster]?.let { "$PLAY_STORE_BASE_URI$it" }
+
+        /**
+         * The https form of the same link, for when nothing handles the market scheme. It yields
+         * null for the same keys as playStoreUri.
+         */
+        fun playStoreUrl(broadcaster: String): String? =
+            DEEPLINK_APPS_PACKAGE_ID[broadcaster]?.let { "$PLAY_STORE_BASE_URL$it" }
 
         /**
          * A map of broadcaster key : app drawable.
